Two misuse cases of this fragment fail badly. Re-attaching it to a different activity fails without saying which activities are involved. Asking for its component before it is attached reaches the component factory with no context. Both should fail at once with a clear, descriptive error.

The deprecated onAttach(Activity) overload guards against reuse of the fragment under a new activity. It passes a boolean to FragmentComponentHelper.checkState: either there is no componentContext yet, or the activity behind it, found through ComponentManager.findActivity, is the one being attached. When that is false, checkState probably throws a bare exception. It says nothing about the fragment class, the new activity or the old one, and those are exactly the facts needed to track down a fragment instance that was kept across activities.

The second gap is in generatedComponent. The double-checked block calls FragmentComponentHelper.createComponentManager(this) whenever componentManager is null, whether or not the fragment has been attached. The onAttach overloads always run inject() first, so componentContext is set on that path. Any earlier call, for example from the subclass or from code that holds the fragment before it is added, builds the manager on an unattached fragment. Whatever goes wrong then probably surfaces far from the real cause.

For the first case I replace checkState with an explicit condition and an IllegalStateException. The message names getClass().getName(), the activity being attached, and the activity found behind the existing wrapper. Keeping checkState with a message is not an option, because the file only calls it with a single boolean. For the second case I check componentContext inside the synchronized block, just before the manager is built, and throw an IllegalStateException saying the fragment is not attached yet. Because the check sits inside the null check, it runs only until the manager exists and adds nothing to later calls. Nothing is cached when it fails, so a later call after attachment still works.

Example one: the fragment is attached to activity A, then onAttach is called with activity B. Today checkState(false) fails without detail. Afterwards, the exception reads "…DescribeAiFragment was attached to B but its component context belongs to A". Attaching twice to the same activity still passes silently in both versions. Example two: generatedComponent is called before any attach. Today the factory runs with componentContext null. Afterwards, an IllegalStateException is thrown and componentManager stays null. Tests should cover both messages and the successful path after a normal attach.

@@ -37,8 +37,12 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext;
         // Rejects an attach to an activity other than the one behind the existing wrapper.
-        FragmentComponentHelper.checkState(contextWrapper == null ||
-                ComponentManager.findActivity(contextWrapper) == activity);
+        if (contextWrapper != null && ComponentManager.findActivity(contextWrapper) != activity) {
+            throw new IllegalStateException(getClass().getName()
+                    + " was attached to " + activity
+                    + " but its component context belongs to "
+                    + ComponentManager.findActivity(contextWrapper));
+        }
         inject();
         // Both onAttach overloads can run for one attach, and this flag keeps the component
         // request to a single call.
@@ -91,6 +95,11 @@
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
+                    // The manager needs the wrapped context, which only exists after an attach.
+                    if (componentContext == null) {
+                        throw new IllegalStateException(getClass().getName()
+                                + " has no component before it is attached to a host");
+                    }
                     componentManager = FragmentComponentHelper.createComponentManager(this);
                 }
             }
